The symbol checks in this helper compare the whole sample text against one-character entries, so they can never match. For the sample, which contains '+' and '?', they still report false. The helper also cannot say whether a symbol appears anywhere in the sample, where the first one is, how many there are, or give the sample back with those symbols escaped with a backslash or removed. I want these answers worked out character by character against the same thirteen symbols. The existing checks should keep their current results.

The three symbol lookups, isMetaChar, isSpecialSymbol and isMetaSymbol, share one shape. Each holds the sample "判断是不是特殊符号+-@?," and a thirteen-entry array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each loops over the array and calls equals with the whole sample on the left. The sample is many characters long and every entry is one character long, so equals cannot succeed. The loop runs to the end and returns false. The comment inside isMetaChar says exactly that, and the javadoc on isSpecialSymbol repeats it.

So the class offers no way to ask a question about the characters inside the sample. That is the only useful thing such a table can answer. The sample plainly contains '+' at index 9 and '?' at index 12, and both are in the table. The characters '-', '@' and ',' also appear, but they are not in the table.

The entries are the characters that carry meaning in Java regular expressions, apart from '/', which is also in the table. That points to two uses beyond a yes/no answer. One is to escape those characters so the text can be matched literally. The other is to remove them. A first-index and a count fill in the remaining obvious questions, which are where and how many.

I do not want to change the three existing lookups. Their false result is documented in the comments of isMetaChar and isSpecialSymbol. Changing them to a per-character scan would alter a result that something else may already rely on. The task is to add the per-character answers next to them.

Every existing method in the class is self-contained. Each declares its own literal and works only on locals, and the header comment says so. Repeating the thirteen-entry array five more times would follow that style to the letter. It would also give five more copies of the table that could drift apart. Instead I add one private helper, isMetaCharacter(char). It holds the table once, turns the char into a one-character String with String.valueOf and compares it with equals against each entry. That is the same comparison the existing lookups make, but with operands of matching length. The helper still reads only its own literal, its parameter and locals. I extend the header sentence to say "its own literal, parameter and local variables". That keeps the claim of no shared state and no call order true.

Comparing by String rather than switching on char literals keeps the table character for character the same as the one in isMetaChar. A reader can check the two against each other by eye. The backslash entry is written "\\" in both places and stands for a single backslash. The per-character test therefore matches a lone '\' in the text, as it should.

The new public methods each declare the same sample literal, as the other methods in the class do. containsMetaChar walks the chars and returns true at the first char the helper accepts. indexOfMetaChar returns the position of that first char, or -1 when there is none. -1 follows the String.indexOf convention, so a caller can recognise it. countMetaChars counts every accepted char. The return types follow the class's habit of boxed Boolean and Integer for public results.

escapeMetaChars builds a StringBuilder with the length of the sample plus a little headroom. For every char the helper accepts, it appends a backslash followed by that char. Every other char is copied unchanged. stripMetaChars uses the same loop but appends only the chars the helper rejects. Both leave the CJK characters and the unlisted punctuation untouched.

Under the present lines the sample gives false from all three existing lookups. That stays. Under the new lines the sample gives the following results. containsMetaChar returns true, because index 9 holds '+'. indexOfMetaChar returns 9: nine CJK characters occupy indexes 0 through 8, then '+' follows. countMetaChars returns 2, counting '+' and '?' and not '-', '@' or ','. escapeMetaChars returns the sample with a backslash before '+' and before '?', which reads 判断是不是特殊符号\+-@\?, as text. stripMetaChars returns 判断是不是特殊符号-@, with the two symbols gone.

A second example shows the edges. Suppose the literal were plain CJK text such as "转化为全角字符", with no table symbol in it. Then containsMetaChar would be false, indexOfMetaChar -1, countMetaChars 0, and both escapeMetaChars and stripMetaChars would return the text unchanged. An empty literal would take the same route, because every loop runs zero times. None of the new methods calls charAt(0) or substring with a fixed index, so unlike decapitalize or getFolderName they cannot throw on short input.

Surrogate pairs are not a concern. Every table entry is in the Basic Latin range, and the helper tests one char at a time, so a surrogate half can never equal an entry. Such a half is copied unchanged by escape and strip, and the pair stays intact.

I place the new methods next to the lookups they complement. containsMetaChar and the helper follow isMetaChar. The first-index and count methods follow isSpecialSymbol. Escaping follows isMetaSymbol, and stripping goes at the end of the class. The javadoc of each new public method states the sample result, matching how the rest of the file documents its outputs.

Nothing else has to change. No existing method name, signature or result moves. The class gains five public methods and one private one, and no import is needed. StringBuilder and String.valueOf are in java.lang.

A test should pin down several things. The three existing lookups must still return false for the sample. containsMetaChar must return true, indexOfMetaChar 9 and countMetaChars 2. The exact escaped and stripped strings given above must be checked. The escaped string should be exactly two characters longer than the sample, and the stripped string exactly two characters shorter.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless text routines that map full-width forms to ASCII and back, lower an uppercase
  * first letter, match a sample against thirteen one-char symbols, compare literals by reference
- * and return the constant 16. Two further methods cut a fixed path down to its last segment. Each
- * method reads only its own literal and local variables and returns a new value, so there is no
- * shared state and no required call order.
+ * and return the constant 16. Further methods scan the symbol sample char by char to tell whether,
+ * where and how often those symbols occur, and to escape or strip them. Two more cut a fixed path
+ * down to its last segment. Each method reads only its own literal, parameter and local variables
+ * and returns a new value, so there is no shared state and no required call order.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -16,6 +17,38 @@
         // so the loop finds no match and returns false.
         for (int i = 0; i < len; i++) {
             if (str.equals(arr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the sample one char at a time, unlike isMetaChar, so the '+' inside it is found and
+     * the result is true.
+     */
+    public Boolean containsMetaChar() {
+        String str = "判断是不是特殊符号+-@?,";
+        char[] chars = str.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (isMetaCharacter(chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single char against the same thirteen entries that isMetaChar uses; the lengths now
+     * match, so equals can succeed.
+     */
+    private boolean isMetaCharacter(char ch) {
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String candidate = String.valueOf(ch);
+        int len = arr.length;
+        for (int i = 0; i < len; i++) {
+            if (candidate.equals(arr[i])) {
                 return true;
             }
         }
@@ -182,6 +215,38 @@
     }
 
     /**
+     * Position of the first symbol in the sample, or -1 if none; nine CJK chars come first, so the
+     * '+' at index 9 is found.
+     */
+    public Integer indexOfMetaChar() {
+        String symbol = "判断是不是特殊符号+-@?,";
+        char[] chars = symbol.toCharArray();
+        int counter = chars.length;
+        for (int i = 0; i < counter; i++) {
+            if (isMetaCharacter(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of symbol chars in the sample: '+' and '?' count, while '-', '@' and ',' are not in
+     * the table, so the result is 2.
+     */
+    public Integer countMetaChars() {
+        String symbol = "判断是不是特殊符号+-@?,";
+        char[] chars = symbol.toCharArray();
+        int count = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (isMetaCharacter(chars[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same full-width steps as toFullWidth; the sample comes back with the same text.
      */
     public String toFullWidthChars() {
@@ -295,6 +360,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a backslash before every symbol char so the sample can be matched literally; '+' and
+     * '?' are escaped and every other char is copied unchanged.
+     */
+    public String escapeMetaChars() {
+        String symbol = "判断是不是特殊符号+-@?,";
+        char[] chars = symbol.toCharArray();
+        int numChars = chars.length;
+        StringBuilder builder = new StringBuilder(numChars + 8);
+        for (int i = 0; i < numChars; i++) {
+            if (isMetaCharacter(chars[i])) {
+                builder.append('\\');
+            }
+            builder.append(chars[i]);
+        }
+        String result = builder.toString();
+
+        return result;
     }
 
     /**
@@ -382,4 +467,22 @@
 
         return result;
     }
+
+    /**
+     * Drops every symbol char from the sample, leaving "判断是不是特殊符号-@,".
+     */
+    public String stripMetaChars() {
+        String symbol = "判断是不是特殊符号+-@?,";
+        char[] chars = symbol.toCharArray();
+        int numChars = chars.length;
+        StringBuilder builder = new StringBuilder(numChars);
+        for (int i = 0; i < numChars; i++) {
+            if (!isMetaCharacter(chars[i])) {
+                builder.append(chars[i]);
+            }
+        }
+        String result = builder.toString();
+
+        return result;
+    }
 }
